The job picker is meant to hold one choice across all brands, but a tap only clears the jobs in the list currently on display. If the chosen job is not in that list, because the screen shows a narrower set of brands, it stays selected next to the new one, and both appear ticked once the wider list returns. The ticks can also disagree with the choice: tapping the chosen job again unticks it although it is still selected, and the previous job can keep its tick. Exactly one job should be selected and ticked after any tap.

The adapter promises that the user picks one job across all brands, and the whole promise rests on the click listener. It calls `deSelectAll`, sets the flag on the tapped model, writes the model back through `setChild` and then reports to the callback. That order is right, but the promise still breaks in two ways: one in the flags and one in what the screen shows.

The flag problem sits in `deSelectAll`. It walks `mBrandJobs` and nothing else, and `setItems` replaces `mBrandJobs` outright. Any model that was in the old list but is not in the new one is therefore out of reach from that moment on. BrandJobsSelectionActivity creates the adapter with an empty list and later hands it something called `shownBrandJobs`, which by its name is probably a subset of all brands, narrowed by a search or a filter. I infer that from the name, but any caller that swaps lists meets the same gap.

Take a full list with brand A holding Cook and Waiter and brand B holding Driver, with Cook already selected. The caller then passes a list with only brand B, and the user taps Driver. Under the present lines `deSelectAll` visits B and Driver only, Driver becomes selected, and Cook keeps its flag of true. When the full list comes back, two models are selected, and since each checkbox is drawn from its flag, two boxes are ticked.

The display problem is in the listener. A CheckBox toggles itself before its click listener runs. If Cook is selected and the user taps Cook again, the box flips to unticked, `deSelectAll` clears the flag and the next line sets it back to true. The model says selected while the box says not. In the same way, when the user moves from Cook to Waiter in one list, Cook's flag is cleared but nothing in the listener asks for its row to be drawn again, so its tick stays until something else causes a bind. The callback may happen to do that, but the adapter should not depend on it for its own rows.

For the flags, the adapter needs to know about selected models that are no longer in its list. I keep a set of them, `mSelectedModels`, filled from three sources: the list given to the constructor, each list given to `setItems`, and the tapped job. `deSelectAll` keeps its walk over the current list, then clears the flag on everything in the set and empties it. In the example, Cook enters the set when the full list arrives, so the tap on Driver sets Cook to false, and the restored list shows Driver alone.

Remembering only the last tapped job would be smaller, but it misses a job that arrives already selected in the caller's data, which is exactly how the Cook example starts. Holding on to every list ever passed would reach the same models at the cost of keeping all the unselected ones alive too. Asking the caller to clear the flags itself would split a rule that `deSelectAll` already owns. A set of just the selected models is the least state that covers both the preset choice and the tapped one.

The set compares by identity, through `IdentityHashMap`. I do not want to lean on whatever `BrandJobModel` does for equality: if two separate objects counted as equal, only one would be stored and the other would keep its flag. Identity is also what makes repeated calls to `setItems` with the same models harmless, because each model is stored once. Brand models go in as well as jobs, since `deSelectAll` already clears both and a brand left out of the list deserves the same treatment.

I scan the incoming list rather than the outgoing one. A caller may well reuse a single list object, empty it and refill it before calling `setItems`; the outgoing list would by then already hold the new contents, and the hidden choice would be lost. Scanning on arrival catches the choice while it is still present. The price is one pass over the list per `setItems` call, the same amount of work a tap already does.

That pass means `setItems` and the constructor now read the list's contents, which they do not do today. A brand whose job list is null currently gets through `setItems` and only fails later, in `getChildrenCount` when its jobs are counted or in `deSelectAll` on a tap. I do not want it to fail sooner because of this bookkeeping, so the scan skips the jobs of such a brand. The list itself has to be non-null, which fits how the activity creates the adapter.

For the display, calling `notifyDataSetChanged` in the listener is enough. It makes the list view bind its visible rows again from the flags, which corrects the box that toggled itself and the box of the previous choice together. Calling `setChecked(true)` on the tapped view would mend only the repeated tap and leave the old tick in place. I place the call after `setChild` and before the callback, so the flags are final when the redraw is requested and the callback can still close the screen or swap the list afterwards. If the callback notifies as well, the second request is redundant but harmless.

What callers receive is otherwise the same: the callback still gets the tapped model and the result of `getGroup`, and it still fires on a repeated tap. `setItems` still does not notify, so its comment keeps that warning and gains a word on the remembered choice. One limit remains: if a caller passes copies of its models instead of the same objects, a tap on a copy cannot reach the caller's originals. The activity's way of building `shownBrandJobs` still has to be checked for that.

A test should pin the Cook and Driver sequence: pass the full list with Cook selected, pass the narrower one, tap Driver, and assert that Cook is false and Driver true. A second should do the same with a selected brand model that drops out of the list. A third should tap an already selected job and assert that its flag stays true, that a registered data set observer is told of a change, and that the callback still runs once.

@@ -1,10 +1,11 @@
 /*
  * Shows brands as expandable groups with their jobs as checkbox rows, and lets the user pick one
  * job across all brands. getChildView draws each job's checkbox from its selected flag. A tap
- * clears every brand and job flag through deSelectAll, marks the tapped job, writes it back with
- * setChild and reports the job and its brand to the JobSelectionCallback. The adapter works on the
- * BrandJob list passed to the constructor or later to setItems, so flag changes land in the
- * caller's own model objects.
+ * clears every brand and job flag through deSelectAll, including those of a choice that only an
+ * earlier list held, marks the tapped job, writes it back with setChild, has the rows drawn again
+ * and reports the job and its brand to the JobSelectionCallback. The adapter works on the BrandJob
+ * list passed to the constructor or later to setItems, so flag changes land in the caller's own
+ * model objects.
  */
 package com.sylelor.employer.jobs;
 
@@ -23,7 +24,10 @@
 import com.sylelor.employer.shortlist.model.BrandJob;
 import com.sylelor.employer.shortlist.model.BrandJobModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrandJobsAdapter extends BaseExpandableListAdapter {
 
@@ -39,12 +43,19 @@
      */
     private GroupViewHolder groupViewHolder;
     private ChildViewHolder childViewHolder;
+    /**
+     * Models known to be selected, kept by identity. They may belong to an earlier list that
+     * setItems has replaced, where a walk over the current list no longer finds them.
+     */
+    private final Set<BrandJobModel> mSelectedModels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BrandJobsAdapter(Activity activity, List<BrandJob> brandJobs,
                             JobSelectionCallback shareTracker) {
         this.mActivity = activity;
         this.mBrandJobs = brandJobs;
         this.mJobSelectionCallback = shareTracker;
+        rememberSelected(brandJobs);
     }
 
     public int getGroupCount() {
@@ -84,11 +95,13 @@
     }
 
     /**
-     * Only swaps the backing list; nothing here notifies the list view, so it redraws the new
-     * items only when notified elsewhere.
+     * Swaps the backing list and remembers the selected models in it, so that a later tap can
+     * clear them even if another list has replaced this one by then. Nothing here notifies the
+     * list view, so it redraws the new items only when notified elsewhere.
      */
     public void setItems(List<BrandJob> listDataHeader) {
         this.mBrandJobs = listDataHeader;
+        rememberSelected(listDataHeader);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
@@ -143,10 +156,14 @@
         // index and model.
         childViewHolder.positionLookupSkillName.setOnClickListener(clickedView -> {
             // Clearing comes before marking, so after the tap only this job is selected, even when
-            // it sat in another brand than the previous choice.
+            // the previous choice sat in another brand or is missing from the current list.
             deSelectAll();
             brandJobModel.setSelected(true);
+            mSelectedModels.add(brandJobModel);
             setChild(groupPosition, childPosition, brandJobModel);
+            // The tapped checkbox has already toggled itself and the previous choice may still
+            // show its check, so the visible rows are bound again from the flags.
+            notifyDataSetChanged();
             // The callback gets the brand model that getGroup returns for the same group index.
             mJobSelectionCallback.onJobSelected(brandJobModel, getGroup(groupPosition));
         });
@@ -154,7 +171,8 @@
     }
 
     /**
-     * Clears the selected flag on every brand model as well as on every job under it.
+     * Clears the selected flag on every brand model as well as on every job under it, and on the
+     * remembered models, which the current list may no longer contain.
      */
     private void deSelectAll() {
         for (BrandJob brandJob : mBrandJobs) {
@@ -163,6 +181,32 @@
                 childBrand.setSelected(false);
             }
         }
+        for (BrandJobModel selectedModel : mSelectedModels) {
+            selectedModel.setSelected(false);
+        }
+        mSelectedModels.clear();
+    }
+
+    /**
+     * Remembers every brand and job model in the given list whose selected flag is set.
+     */
+    private void rememberSelected(List<BrandJob> brandJobs) {
+        for (BrandJob brandJob : brandJobs) {
+            rememberIfSelected(brandJob.getBrand());
+            // A brand without a job list has no job to remember.
+            if (brandJob.getJobs() == null) {
+                continue;
+            }
+            for (BrandJobModel childBrand : brandJob.getJobs()) {
+                rememberIfSelected(childBrand);
+            }
+        }
+    }
+
+    private void rememberIfSelected(BrandJobModel model) {
+        if (model.isSelected()) {
+            mSelectedModels.add(model);
+        }
     }
 
     public boolean hasStableIds() {
